Header rows in the selectable list don't behave as part of the selection. If a header is toggled or checked, its own position is stored as selected. It then counts in the checked total and shows up in the checked positions as if it were an item. What users expect is that checking a section header checks or unchecks every item under it. While selection mode is on, a header whose items are all selected should be highlighted. Turning selection mode on or off should also refresh the rows at once, because today drag handles stay stale until some other change rebinds them.

The adapter keeps its multi-selection in a SparseBooleanArray keyed by row position, and it only stores true values. updateSelection puts on true and deletes on false. toggleItem2 reads the current value with selectedItems.get(position) and flips it through updateSelection. setItemChecked forwards straight to updateSelection. None of these three looks at what kind of row the position holds. selectAll3 is the only path that skips headers, by testing isHeader on each item.

The result is that a header can end up in the selection. Say the list is "fruit" header at 0, items at 1 and 2, "veg" header at 3 and an item at 4. Today toggleItem2(0) reads false for position 0, stores 0 → true and refreshes. getCheckedCount then returns 1 and getCheckedItems holds position 0. Anything that acts on the checked positions will treat the header as a selected entry. Nothing in bindHeaderView reflects that state either: the header binds only its label, so the user gets no sign that anything happened.

I want a header to stand for its section. The section is every position after the header up to the next header or the end of the list. Checking a header checks all of those items, unchecking it clears them, and the header position itself is never stored. With the example above, toggleItem2(0) stores 1 and 2, getCheckedCount returns 2, and a second toggleItem2(0) removes both. If only position 1 was selected beforehand, toggling the header selects the whole section. The section counts as selected only when every item in it is, so a partial section moves forward to full rather than being cleared. That matches what select-all style toggles usually do.

The header check belongs in updateSelection, not in each public method. toggleItem2, setItemChecked and any outside caller of updateSelection then all get the same rule. toggleItem2 still needs to know whether a header is currently "on". For a header it asks whether the section is fully selected, and for an item it keeps the existing selectedItems.get(position). Then it passes the negation to updateSelection as before. setItemChecked needs no change at all.

A small helper decides whether a position is a header. It compares getItemViewType(position) against 1, which is the same value getView switches on, so both places share one rule. The helper also checks that the position lies between 0 and getCount(). updateSelection has never validated its argument. A stray position used to be stored without touching the items, and getItem would now throw on it. With the bounds check, such a position is treated as an item and stored exactly as it is today.

Finding the section end is a walk forward from the header until the next header or getCount(). Two more helpers build on it. One tests whether every item in the section is selected. That test returns false for a header with no items under it, so an empty section is never shown as selected and toggling it does nothing visible. The other applies a value to every item in the section and then calls notifyDataSetChanged once. Looping over updateSelection instead would refresh the list once per item. The values stored are the same either way: put with true or delete, so the array still holds only true values and getCheckedCount stays equal to the number of selected rows.

Items that come before the first header belong to no section. No header reaches them, and they keep working as plain items. selectAll3 already skips headers and only stores item positions, so its comment that headers never count in getCheckedCount is now true on every path, not just that one.

For the visual side, bindHeaderView needs the position, so getView passes it the way it already does for bindItemView. While selection mode is on and the section is fully selected, the header takes the same colorActionModeItemSelected color as selected items. Otherwise it must go back to whatever background its layout gives it. Headers are recycled among themselves, because getViewTypeCount is 2, so a reused header would otherwise keep a highlight from its previous position. The code has no known background resource for headers. So the holder captures view.getBackground() once, right after inflation, and restores it with setBackground.

I set the highlight as a new ColorDrawable rather than calling setBackgroundColor. setBackgroundColor mutates the existing drawable in place when it is already a ColorDrawable. If the header layout uses a plain color background, the saved drawable would then be recolored, and restoring it would restore nothing. Creating a fresh ColorDrawable leaves the saved one untouched. That needs imports for ColorDrawable and Drawable. The header's indicator view has been inflated and stored in the holder without ever being used. I set its selected state to the same flag, which gives its drawable a chance to reflect the section state. findViewById may return null if the layout lacks it, so I check for that before calling it.

The highlight depends on selection mode, and that exposes the second problem. setSelectionMode only stores the flag, and the comments on the class and the field both say so. bindItemView already hides drag handles while the flag is true. So entering selection mode on a list built with dragging and manual sort leaves the handles visible on every bound row until something else triggers notifyDataSetChanged. With header highlighting tied to the same flag, the headers would show the same staleness. setSelectionMode now returns early when the value does not change, and otherwise stores it and refreshes the rows. Both comments that describe the old behaviour have to be rewritten, since they would otherwise be false.

Tying the highlight to selection mode, instead of showing it whenever the section is selected, keeps normal browsing looking exactly as it does now. Outside selection mode every header is rebound with its own saved background. The fully-selected check also short-circuits behind isSelectionEnabled(), so ordinary binding does not walk any sections. In selection mode each header bind walks only its own section, which costs about the same as binding those rows.

The public surface stays the same. The constructor, getCheckedItems, getCheckedCount and the TodoModel methods keep their signatures. Three screens build the adapter with the three-argument constructor, two with dragging on and one with it off, and all of them still compile unchanged. What callers will notice is that toggling, checking or updating a header position now changes its items and never stores the header. They will also notice that setSelectionMode now refreshes the list.

The holder gets a Drawable field for the saved background. Its comment explains that it is restored whenever the section is not highlighted. The comment on updateSelection gains a sentence about header positions. The comment on toggleItem2 explains how a header flips its section. The class comment describes the section behaviour and no longer claims that switching selection mode skips the refresh.

A test should pin down several cases. Toggling a header selects exactly its items and never the header position itself. Toggling it again clears them. A partly selected section becomes fully selected on toggle. A header with no items leaves the selection empty. Items in the next section are not touched. Items before the first header stay independent. setItemChecked with false on a header clears only its section. A position past the end is still stored as before. On the view side, after setSelectionMode(true), a fully selected header shows the action-mode color and a recycled header returns to its inflated background. Repeating setSelectionMode with the same value should not refresh again.

@@ -2,11 +2,15 @@
  * Feeds a ListView with header rows and counted item rows, and keeps a multi-selection keyed by
  * position. getView asks getItemViewType whether the item is a header, then inflates or reuses a
  * row and binds it. Item rows take their background from the selection. Their drag handle depends
- * on selection mode, the drag flag and the manual-sort setting. Every change to the selection ends
- * in notifyDataSetChanged so visible rows are rebound, but switching selection mode does not.
+ * on selection mode, the drag flag and the manual-sort setting. Header rows stand for their
+ * section: checking a header checks or unchecks every item up to the next header, and while
+ * selection mode is on a header whose items are all selected is highlighted. Every change to the
+ * selection or to selection mode ends in notifyDataSetChanged so visible rows are rebound.
  */
 package app.list;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,8 @@
 public class SelectableListAdapter2 extends IdMappedArrayAdapter implements TodoModel {
 
     /**
-     * Set by setSelectionMode. While it is true, bindItemView hides the drag handles. Changing it
-     * does not refresh any rows by itself.
+     * Set by setSelectionMode. While it is true, bindItemView hides the drag handles and
+     * bindHeaderView highlights fully selected sections. Changing it refreshes the visible rows.
      */
     private boolean selectionEnabled = false;
     private boolean dragEnabled;
@@ -68,7 +72,11 @@
 
     @Override
     public void setSelectionMode(boolean enabled) {
+        if (this.selectionEnabled == enabled) {
+            return;
+        }
         this.selectionEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +87,17 @@
 
     /**
      * get returns false for a missing position, so an unselected row becomes selected and a
-     * selected row is removed.
+     * selected row is removed. On a header the whole section flips: a section that is only partly
+     * selected, or not at all, becomes fully selected, and a fully selected one is cleared.
      */
     @Override
     public void toggleItem2(int position) {
-        boolean value = selectedItems.get(position);
+        boolean value;
+        if (isHeaderAt(position)) {
+            value = isSectionSelected(position);
+        } else {
+            value = selectedItems.get(position);
+        }
         updateSelection(position, !value);
     }
 
@@ -140,7 +154,7 @@
                 view = bindItemView(position, view, parent, item);
                 break;
             case 1:
-                view = bindHeaderView(view, parent, item);
+                view = bindHeaderView(position, view, parent, item);
                 break;
         }
 
@@ -149,9 +163,10 @@
 
     /**
      * Inflates the header layout once and caches its views in a holder stored as the row tag. The
-     * same views are also tagged under their own ids.
-     */
-    private View bindHeaderView(View convertView, ViewGroup parent, Identified2 item) {
+     * same views are also tagged under their own ids. The background the layout comes with is kept
+     * in the holder so a recycled header can be reset after being highlighted.
+     */
+    private View bindHeaderView(int position, View convertView, ViewGroup parent, Identified2 item) {
         HeaderHolder holder;
         View view;
 
@@ -161,6 +176,7 @@
             view = inflater.inflate(R.layout.custom_list_header, parent, false);
             holder.label = (TextView) view.findViewById(R.id.list_item_label);
             holder.indicator = (ImageView) view.findViewById(R.id.list_header_indicator);
+            holder.background = view.getBackground();
             view.setTag(holder);
             view.setTag(R.id.list_item_label, holder.label);
             view.setTag(R.id.list_header_indicator, holder.indicator);
@@ -176,6 +192,19 @@
         }
         holder.label.setText(name);
 
+        // In selection mode a header whose section is fully selected takes the action-mode color.
+        // Any other header gets back the background its layout was inflated with, which also
+        // resets recycled rows. A new ColorDrawable is used so the saved background is never
+        // recolored in place.
+        boolean sectionSelected = isSelectionEnabled() && isSectionSelected(position);
+        if (sectionSelected) {
+            view.setBackground(new ColorDrawable(ContextCompat.getColor(App.getAppContext(), R.color.colorActionModeItemSelected)));
+        } else {
+            view.setBackground(holder.background);
+        }
+        if (holder.indicator != null) {
+            holder.indicator.setSelected(sectionSelected);
+        }
 
         return view;
     }
@@ -245,6 +274,11 @@
     private static class HeaderHolder {
         TextView label;
         ImageView indicator;
+        /**
+         * The background the header layout was inflated with, restored whenever the section is
+         * not highlighted.
+         */
+        Drawable background;
     }
 
     private static class ItemHolder {
@@ -273,8 +307,13 @@
 
     /**
      * Deleting on false keeps only true values in the array, and getCheckedCount depends on that.
+     * A header position is never stored itself; the value is applied to its section instead.
      */
     public void updateSelection(int position, boolean value) {
+        if (isHeaderAt(position)) {
+            setSectionChecked(position, value);
+            return;
+        }
         if (value) {
             selectedItems.put(position, value);
         } else {
@@ -282,4 +321,57 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Bounds are checked so that a position outside the list is treated as an item, as before.
+     */
+    private boolean isHeaderAt(int position) {
+        return position >= 0 && position < getCount() && getItemViewType(position) == 1;
+    }
+
+    /**
+     * Returns the position just past the last item of the section that starts at headerPosition,
+     * which is the next header or getCount().
+     */
+    private int sectionEnd(int headerPosition) {
+        int count = getCount();
+        int end = headerPosition + 1;
+        while (end < count && !isHeaderAt(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True only when the section has at least one item and every one of them is selected. An
+     * empty section is never selected.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        int end = sectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!selectedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies value to every item of the section and refreshes the rows once, rather than once per
+     * item as updateSelection would.
+     */
+    private void setSectionChecked(int headerPosition, boolean value) {
+        int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (value) {
+                selectedItems.put(i, true);
+            } else {
+                selectedItems.delete(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
